The profile screen lists the user's name, sex, login name, department, phone and email, but none of these values can be copied. Someone who needs to paste their login name into a form, or pass on their phone number or email, has to retype it.

Long-pressing any of the six rows should put that row's current value on the clipboard, with a short toast confirming which item was copied. A row with no value should show a toast saying it is empty instead. The existing tap behaviour of the phone and email rows, and of the avatar, must stay as it is.

Today the fragment binds six RelativeLayout rows, inc_my_item1 to inc_my_item6, and gives them labels from itemNames and arrows from editableFlags. showUserInfo builds a six-entry itemValues array in row order and hands it to setItemValues, which writes each entry into the row's tv_text_value. The array is a local variable, so it is gone once showUserInfo returns. The only interaction wired up is the @OnClick on rl_header, inc_my_item5 and inc_my_item6. Nothing responds to a long press, and nothing on this screen touches the clipboard.

The values a user would want to copy are the login name, the phone and the email. This screen is the only place they are shown together, and it already has them as plain strings. Reading them back out of the TextViews would work, but the strings showUserInfo builds are the source of truth. Keeping them in a field avoids looking up views again. It also avoids copying text that the view shows for other reasons: setItemValues deliberately leaves the previous text in place when it gets an empty array.

I will add a field, displayedValues, that showUserInfo sets to its itemValues right after calling setItemValues. It stays null until the first successful load. Because showUserInfo returns early with a toast when the user is null, a failed reload keeps the previous values. That matches the rows, which also keep their previous text in that case. The field and the rows therefore never disagree.

For the gesture I will use ButterKnife's @OnLongClick, since the file already binds its click handling through @OnClick and @BindView. One annotated method lists all six row ids and returns a boolean, which is what OnLongClick expects. The generated binding class is rebuilt by the annotation processor, so nothing there is written by hand. The existing onClick keeps its signature, so the binding's target.onClick(v) call still compiles and still receives the same views.

The method maps the pressed view to a row index by comparing it against itemLayouts by identity. That array is built in initData in display order, and its index lines up with itemNames and the values. I prefer this to a switch on view ids because the label and the value both come from arrays indexed the same way, so one index serves both. If the view is not found, or itemLayouts or itemNames are not ready, the method returns false and the press falls through to normal handling.

The return value matters for rows 5 and 6. They also have the click listener that opens UserInfoModifyActivity. Android fires a click on release unless the long-click handler returns true. So whenever the handler has dealt with the press, whether it copied the value or reported an empty one, it returns true. A long press on the phone row then copies the number and does not also open the modify screen. A short tap behaves exactly as before.

Copying goes through a small private helper. It gets the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText with the row's name as the label, and toasts the name followed by "已复制". mActivity is already passed as a Context to Intent.setClass and ImageRequest.with, so getSystemService is available on it. getSystemService can in principle return null. In that case the helper toasts "复制失败" rather than throwing. This needs imports for ClipData, ClipboardManager and Context alongside the existing android.content.Intent, and an import for butterknife.OnLongClick next to OnClick.

The other approach the code suggests is to extend onClick. I could attach a setOnLongClickListener to each row in initData, next to where itemLayouts is built. But click wiring in this file lives in annotations, and mixing styles would leave row behaviour defined in two places. A single annotated handler keeps all the gesture routing in one spot.

Empty values need a decision. The phone and email slots are already turned into "" when null, and the department becomes "" when getDepartment is null. The real name and login name may be null, and setItemValues shows null as empty text. I treat null and "" the same with TextUtils.isEmpty, and toast the row's name plus "为空". Putting an empty string on the clipboard would silently overwrite whatever the user had there.

Before the first load completes, displayedValues is null. A long press then reports the row as empty too, which matches what the user sees, because the rows have labels but no values yet. The sex row holds "保密", "男" or "女", and that text is copied as shown. I see no reason to exclude it, since it is just as visible as the rest.

Two examples. Suppose a loaded user has phone "13800000000". Today a long press on row 5 has no long-press handler, and when the finger lifts the click is delivered, so the modify screen opens. With the change, the clipboard holds "13800000000" labelled with itemNames[4], and a toast shows that label, probably 手机号, followed by "已复制". The modify screen does not open. Now suppose the user has no department. Row 4 holds "", and a long press shows the row's label, probably 部门, followed by "为空". The clipboard is left untouched.

The comments need to stay true. The class header describes the editable fields and should mention that any row's value can be copied by long-pressing it. The javadoc on onClick says that the non-phone and non-email rows get no listener. That is no longer right, because every row now gets a long-click listener. I will reword it so that only click listeners are excluded and point to the new handler. The new field gets its own doc comment saying it is null until the first successful load, like the one on user.

A test should check several things. A long press on each row index copies displayedValues at that index, with itemNames at that index as the clip label. Rows 5 and 6 should return true so their click does not fire after a long press. An empty or null value and the pre-load null array should give the "为空" toast and leave the clipboard unchanged. A failed reload, where showUserInfo gets null, should leave the previously copied values available.

Nothing else changes. loadUserInfo, modifyUserInfo, the picture-selector flow, the request codes and the intent extras sent to the modify screen are untouched. UserInfoActivity still creates the fragment through newInstance and finds it by class name. No server-facing data or stored format is involved, since the feature only reads strings the screen already shows.

@@ -5,10 +5,14 @@
  * avatar. A picked and cropped image is uploaded through OssUploader, and the returned relative
  * path is passed to modifyUserInfo; onModifyResult then reloads the user. Phone and email edits
  * open UserInfoModifyActivity, and returning from it also triggers a reload, because that screen
- * sends no data back.
+ * sends no data back. Long-pressing any of the six rows copies the value it shows to the
+ * clipboard.
  */
 package com.obdedex.tsportapp.mvp.ui.account.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -60,6 +65,12 @@
      * send null extras to the modify screen.
      */
     private User user;
+
+    /**
+     * The six display strings last written to the rows by showUserInfo, in row order; null until
+     * the first successful load. A long press on a row copies the entry at the row's index.
+     */
+    private String[] displayedValues;
 
     /**
      * One flag per row, read from R.array.user_info_editable: the value 1 shows the row's arrow
@@ -262,6 +273,7 @@
             itemValues[4] = user.getPhone() == null ? "" : user.getPhone();
             itemValues[5] = user.getEmail() == null ? "" : user.getEmail();
             setItemValues(itemLayouts, itemValues);
+            displayedValues = itemValues;
             // 用户头像
             if (!TextUtils.isEmpty(user.getHead_photo())) {
                 String headPhotoUrl = user.getHead_photo();
@@ -301,7 +313,8 @@
 
     /**
      * Only the avatar header and rows 5 and 6 (phone and email) respond to taps; the other rows
-     * get no listener, whatever their arrow flag says.
+     * get no click listener, whatever their arrow flag says. Long presses on any row are handled
+     * by onItemLongClick.
      */
     @OnClick({R.id.rl_header, R.id.inc_my_item5, R.id.inc_my_item6})
     public void onClick(View view) {
@@ -332,6 +345,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the long-pressed row's value to the clipboard, labelled with the row's name. Returns
+     * true once the press is handled, so rows 5 and 6 do not also open the modify screen.
+     */
+    @OnLongClick({R.id.inc_my_item1, R.id.inc_my_item2, R.id.inc_my_item3,
+            R.id.inc_my_item4, R.id.inc_my_item5, R.id.inc_my_item6})
+    public boolean onItemLongClick(View view) {
+        int index = indexOfItem(view);
+        if (index < 0 || itemNames == null || index >= itemNames.length) {
+            return false;
+        }
+        // Null values (before the first load, or null fields) and empty strings both count as
+        // nothing to copy, so the clipboard keeps its current content.
+        String value = displayedValues != null && index < displayedValues.length
+                ? displayedValues[index] : null;
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(itemNames[index] + "为空");
+            return true;
+        }
+        copyToClipboard(itemNames[index], value);
+        return true;
+    }
+
+    /**
+     * Position of the given row view in itemLayouts, or -1 if it is not one of the rows.
+     */
+    private int indexOfItem(View view) {
+        if (itemLayouts == null) return -1;
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
     }
 
     @Override
